When a server listing is merged into a stored player row, the server's presence always wins, even if its timestamp is earlier than the stored one. A listing that was fetched before the row was last updated can therefore move a player back to an old status and clear the app they are in.

Callers of `fuseDbAndServerData` should be able to ask for a later stored presence to survive the merge, with status, timestamp, app title and app id kept together. It must not survive a change of relationship. Callers that do not ask get what they get today.

`fuseDbAndServerData` treats the server as the authority for nearly everything. Its documentation says that only the handle, the avatar and the presence timestamp fall back to the stored row, and only where the server leaves them out. Every other field comes from the server even when it is null. That suits a relationship or a block time, where a missing value is itself an answer, but presence is different because it carries its own timestamp.

The weakness is that this timestamp is copied and never compared. Suppose the stored row has presence timestamp 200, app title "x" and app id 7, and the server entry has timestamp 100, status `OFFLINE` and no app. The merged row today is `OFFLINE` at 100 with a null title and a null id. The row held the later information and loses it, although both timestamps were there to show which side was out of date.

I want this to be something the caller asks for. One caller in the DAO passes the server entry, the current row and a computed notification state, and another in the network code passes `entry.notificationState`. Both probably rely on the server winning, and I have no grounds to decide for them that an earlier timestamp means a stale listing. A last parameter, `keepLaterStoredPresence`, with the default `false` leaves those three-argument calls compiling and returning the same rows.

The four presence fields have to move as a group. Choosing field by field, for instance by letting only the app title fall back, could pair the server's offline status with the title of an app from another moment. So the new private function `withLaterPresenceOf` copies status, timestamp, app title and app id from the stored row together, or copies nothing. Handle, avatar, block time, evidences and notification state are outside that copy and keep their merged values.

I apply this step to the merged entry instead of adding a condition to each presence argument. The constructor call stays a plain statement of the default rules, and the exception sits in one place with its own explanation. The call passes `dbEntry.takeIf { keepLaterStoredPresence }`, so without the option the function receives null and returns the merged entry untouched. With no stored row it receives null as well, and the result is again the plain merge.

With the option on, the first example gives the stored status at 200 with title "x" and id 7, because 200 is strictly later than 100. If the server entry has timestamp 200 too, the comparison `storedTimestamp <= listedTimestamp` holds and the server's status and app fields stay. On a tie I prefer the server, since nothing shows that the stored row is more recent and the server is the authority everywhere else.

Missing timestamps need some care. If the server sends `OFFLINE` with no timestamp and the row has 200, the merge has already filled in 200 from the row before the comparison happens. The two values are then equal, so the result is `OFFLINE` at 200 with the server's app fields, both by default and with the option. That is the right outcome, because an undated listing cannot be shown to be older. If the stored timestamp is null, there is nothing to compare and the server's presence stands.

The relationship is the case that is easiest to overlook. If a player was blocked elsewhere, the server entry can say `BLOCKED` while the stored row still has another relationship and a later presence. Keeping that presence would show a blocked player's last activity in a row that is now blocked. The function therefore returns the merged entry whenever the two relationships differ, whatever the timestamps say. This also makes the server's presence win when a suggested player becomes something closer, which is acceptable because the old presence was recorded under different terms.

Some comments have to follow. The companion's documentation says without qualification that every other field comes from the server, which is no longer true once the option is used, so it has to describe the default and name the exception. Its existing examples remain correct for the default, and it should say so. The summary at the top of the file also needs a mention of the new ability. The table itself does not change, since no column is added and the parameter is not stored.

Tests should pin down the 200 against 100 case twice, once with the option and once without, checking all four presence fields each time. With the option on, they should also cover equal timestamps, a server entry without a timestamp, a stored row without one, no stored row at all, and a later stored presence under a different relationship. One more check is worth having: when the stored presence is kept, the block time, evidences and notification state still match what the caller and the server supplied.

@@ -1,8 +1,9 @@
 /*
  * Stores one row for each pair of viewing profile and other player, holding their relationship,
  * notification progress, presence and block time. The same ucid can appear once per profile.
- * fuseDbAndServerData merges a server listing into the stored row. toSocialPlayer turns a row into
- * the UI model. scrubToDefault resets a row while keeping its keys, handle and avatar.
+ * fuseDbAndServerData merges a server listing into the stored row, and on request keeps a stored
+ * presence that is later than the listing's. toSocialPlayer turns a row into the UI model.
+ * scrubToDefault resets a row while keeping its keys, handle and avatar.
  */
 package com.netflix.games.social.db
 
@@ -36,6 +37,33 @@
     fun scrubToDefault(): SocialPlayerEntry = SocialPlayerEntry(profileUcid, ucid, handle, avatarUrl)
 
     /**
+     * This entry, already fused from a server listing, with the presence of [stored] put back if
+     * that is later. Status, timestamp, app title and app id describe one moment, so they are
+     * taken over together or not at all.
+     *
+     * The entry is returned as it is when
+     * - there is no stored row,
+     * - the relationship has changed, since a presence recorded under one relationship must not
+     *   carry over into another, for example into a block, or
+     * - the stored timestamp is missing or not strictly later. A listing without a timestamp has
+     *   already been given the stored one, so the two are equal and the listing wins.
+     */
+    private fun withLaterPresenceOf(stored: SocialPlayerEntry?): SocialPlayerEntry {
+        if (stored == null || stored.relationship != relationship) return this
+
+        val storedTimestamp = stored.presenceLatestTimestamp ?: return this
+        val listedTimestamp = presenceLatestTimestamp ?: return this
+        if (storedTimestamp <= listedTimestamp) return this
+
+        return copy(
+            presence = stored.presence,
+            presenceLatestTimestamp = storedTimestamp,
+            presenceAppTitle = stored.presenceAppTitle,
+            presenceAppId = stored.presenceAppId,
+        )
+    }
+
+    /**
      * Maps the row to the UI model: ucid becomes the id and presence becomes a token resource. The
      * profile ucid, notification state and presence timestamp are left out.
      */
@@ -52,9 +80,11 @@
     )
 
     /**
-     * Only handle, avatar and presence timestamp fall back to the stored row; every other field
-     * comes from the server even when null, so a missing block time or app title clears a stored
-     * one. The notification state is supplied by the caller, such as the value
+     * By default only handle, avatar and presence timestamp fall back to the stored row; every
+     * other field comes from the server even when null, so a missing block time or app title clears
+     * a stored one. The exception is keepLaterStoredPresence, which keeps a later stored presence
+     * as a whole, including its status, app title and app id. The examples here are for the
+     * default. The notification state is supplied by the caller, such as the value
      * SocialNotificationState.onServerEntry computes. Example: server handle null and stored
      * handle "a" gives "a"; server app title null and stored "x" gives null; with no stored row,
      * the fallbacks are null.
@@ -63,11 +93,18 @@
         /**
          * The server's view of the player wins; the handle, avatar and presence time stored before
          * are kept where the server leaves them out.
+         *
+         * With [keepLaterStoredPresence] the stored status, timestamp, app title and app id are kept
+         * as well, provided that the stored timestamp is strictly later than the server's and the
+         * relationship is the same on both sides. This is meant for a listing that may have been
+         * fetched before the row was last updated. Example: stored time 200 and server time 100
+         * keep the stored presence; equal times, or no server time, take the server's status.
          */
         fun fuseDbAndServerData(
             serverEntry: SocialPlayerServerEntry,
             dbEntry: SocialPlayerEntry?,
             notificationState: SocialNotificationState,
+            keepLaterStoredPresence: Boolean = false,
         ): SocialPlayerEntry = SocialPlayerEntry(
             profileUcid = serverEntry.currentProfileUcid,
             ucid = serverEntry.ucid,
@@ -81,7 +118,7 @@
             presenceAppId = serverEntry.presenceAppId,
             playerBlockedTimestamp = serverEntry.playerBlockedTimestamp,
             socialEvidences = serverEntry.socialEvidences,
-        )
+        ).withLaterPresenceOf(dbEntry.takeIf { keepLaterStoredPresence })
     }
 }
 
